Applying a theme item overwrites the app-wide theme path, and the previously active theme is simply lost. A user who applies a theme from the preview and changes their mind has no way to get back to what they had, short of finding and re-applying the old theme by hand. The item model should offer an undo of its own apply. It should restore the theme that was active just before, but only while this item's apply is still the active one. It must never clobber a theme applied later by another item.

Today `apply()` sets the instance flag `applied`, logs the "callflash_use" event with "name_apply", and calls `BaseApplication.setUriPath(item.getVideo_url())`. Whatever path was stored before that call is overwritten and not kept anywhere in the model. The only state the model keeps about an apply is the boolean `applied`, which `shouldShowRate()` reads to decide whether the percentage roll can suppress the rate prompt. So an undo cannot be built on top of the present class. The information it would need is discarded at the moment of apply.

The fix is to read the current path with `BaseApplication.getUriPath()` just before overwriting it, and remember it in a new private field. A new public method then writes it back. A companion query lets the UI decide whether to offer the option at all. Both are additions to the class and not to `ApplyItemContract`, because this change stays within this one class. Existing callers such as the preview activity construct `new ApplyItemModel(theme)` and hand it to `ItemPresenter`. They keep working unchanged, and a caller that wants undo can reach the methods on the concrete model.

A tempting alternative is to keep the previous path in `BaseApplication` or in a static next to `applying`, as a single global "last theme". I am not doing that. The static `applying` is already shared across all items and set from the presenter. A global undo slot would let one item's model revert another item's apply, which is exactly the confusing case I want to forbid. Keeping the remembered path per model instance ties undo to the item that made the change.

The guard against clobbering is the heart of it. Revert is allowed only when a previous path was captured and the current `BaseApplication.getUriPath()` still equals this item's `getVideo_url()`. I compare with `TextUtils.equals`, which the file's existing `TextUtils` import already provides and which tolerates nulls on either side. That matters because `getVideo_url()` can be empty for the bundled theme, as `isDownloaded()` already allows. If the user has applied some other item since, the stored path no longer equals ours, so `revert()` does nothing and returns false.

Applying the same item twice needs care. If `apply()` captured the current path unconditionally, the second call would see this item's own URL as "previous", and revert would become a no-op that restores the same path. So the capture happens only when the current path differs from the item's URL. A repeated apply keeps the originally captured path. For the same reason, an item whose URL was already active before its first apply captures nothing, and `canRevert()` reports false. That is correct, since there is nothing different to go back to.

A null current path is another edge. If `getUriPath()` returns null before apply, the captured value is null, and I treat null as "nothing to restore". So `canRevert()` is false and `setUriPath(null)` is never called. I doubt a null path is common, but writing null back into the application would be worse than declining the undo.

After a successful revert I clear the remembered path, so a second revert returns false instead of flipping back and forth. I also reset `applied` to false. The user undid the apply, so `shouldShowRate()` should behave as it does before any apply: with the roll able to suppress the prompt rather than always asking unrated users. The javadoc of `shouldShowRate()` currently says "before apply" and "After apply". That would become inaccurate, so it gets reworded to cover the reverted state. I leave the static `applying` alone. The presenter sets it, it is shared by every item, and resetting it from one model would affect all the others.

Some examples with plain values. Say the stored path is "A" and this item's URL is "B". Today `apply()` leaves the path at "B" and "A" is gone. With the change, `apply()` records "A" and sets "B". `canRevert()` is then true, and `revert()` sets "A", clears `applied`, and returns true. A second `revert()` returns false. Now suppose another item with URL "C" is applied between our apply and our revert. The path is "C", which is not "B", so `canRevert()` is false and `revert()` returns false, leaving "C" untouched.

Tests should pin down several cases. The first is the simple round trip from "A" to "B" and back to "A". The second is that a double apply still reverts to "A". Next, revert after another item's apply is refused and the path is unchanged. Also, revert with no prior apply returns false, and an item whose URL was already active cannot revert. Finally, after a revert, `shouldShowRate()` is back on the pre-apply branch, so with remote config "100" it returns false. The download path and the analytics events are untouched, and the header comment gains a sentence describing the undo so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Model for one theme item: downloads its video through Downloader, stores its URL in
  * BaseApplication on apply, and checks whether the file is local or the theme active. Download and
- * apply each log a "callflash_use" Flurry event with the item name.
+ * apply each log a "callflash_use" Flurry event with the item name. Apply remembers the URL that was
+ * active before, so the item can undo its own apply while it is still the active theme.
  */
 package app.presenter;
 
@@ -30,6 +31,11 @@
 	public static boolean applying;
 	private Material item;
 	private boolean applied;
+	/**
+	 * URI path that was active before this item's apply; null until an apply replaces a different
+	 * path, and cleared again by revert.
+	 */
+	private String previousUriPath;
 
 	public ApplyItemModel(Material item) {
 		this.item = item;
@@ -59,8 +65,9 @@
 
 	/**
 	 * Example: config "30" makes 30% of calls before apply return false; empty config becomes
-	 * "100", always false before apply. After apply, or when the roll fails or the value is not
-	 * all digits, the result is whether the app is unrated.
+	 * "100", always false before apply or after a revert. After an apply that has not been
+	 * reverted, or when the roll fails or the value is not all digits, the result is whether the
+	 * app is unrated.
 	 */
 	public boolean shouldShowRate() {
 		FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -73,10 +80,38 @@
 
 	public void apply() {
 		applied = true;
+		// Re-applying the same item must keep the path that was active before the first apply.
+		String currentUriPath = BaseApplication.getUriPath();
+		if (!TextUtils.equals(currentUriPath, item.getVideo_url())) {
+			previousUriPath = currentUriPath;
+		}
 		Map<String, String> itemEvent = new HashMap<>();
 		itemEvent.put("name_apply", this.item.getItem_name());
 		FlurryAnalytics.logEvent(BaseApplication.getAppContext(), "callflash_use", itemEvent);
 		BaseApplication.setUriPath(item.getVideo_url());
+	}
+
+	/**
+	 * True when this item's apply replaced a different path and this item is still the active
+	 * theme, so reverting cannot overwrite a theme applied later by another item.
+	 */
+	public boolean canRevert() {
+		return previousUriPath != null && TextUtils.equals(BaseApplication.getUriPath(), item.getVideo_url());
+	}
+
+	/**
+	 * Restores the path that was active before apply and clears the applied state. Does nothing
+	 * and returns false when canRevert is false, for example after another item has been applied
+	 * since or when this item has already been reverted.
+	 */
+	public boolean revert() {
+		if (!canRevert()) {
+			return false;
+		}
+		BaseApplication.setUriPath(previousUriPath);
+		previousUriPath = null;
+		applied = false;
+		return true;
 	}
 
 	public interface DownloadCallback {
